When a COMPARAMREF carries a COMPLEXVALUE that contains another COMPLEXVALUE, the import stops with an ImporterException, and so does the whole layer or service import that called it. Some ODX data nests complex values only for grouping, and the simple values inside are still useful as one ordered list. Callers should be able to choose to accept such nesting, getting every simple value in document order in the reference's complex value list. Existing callers must keep today's strict behaviour unless they opt in.

Today the COMPLEXVALUE branch in addComComParamRefsToList, more exactly addComParamRefsToList, creates an empty list, stores it on the reference with setComplexValues and then walks getSIMPLEVALUEOrCOMPLEXVALUE(). Every SIMPLEVALUE adds its string value. Anything else throws an ImporterException built from "Cannot handle value of type " plus the class's simple name and the ref's IDREF. A nested COMPLEXVALUE therefore stops the whole import, and the header comment states this.

The data model has only a flat List<String> for complex values, so the importer cannot keep nested structure. The one way to accept nested data is to flatten it: walk it depth-first and append each simple value where it appears in the document. That loses the grouping. Some consumers may depend on that grouping, so flattening must not be the default. I make it an opt-in choice fixed when the importer is built, because each importer instance already carries one piece of configuration, the container, in its constructor.

The existing one-argument constructor stays and delegates to a new two-argument constructor with false. DiagLayerImporter and ServiceImporter both build the importer with only the container. They compile unchanged and keep the exception, with the same message text. A caller that wants flattening passes true. I considered a setter or a parameter on addComParamRefsToList. A setter would make the importer mutable next to its final field. A method parameter would widen a signature both callers use. A final boolean field set in the constructor fits the class's style best.

Flattening means recursion, so the loop moves out of addComParamRefsToList into a private helper. The helper takes the COMPLEXVALUE, the target list and the COMPARAMREF, and the COMPARAMREF is needed only for the IDREF in the exception. The helper keeps the SIMPLEVALUE branch as it is. It adds a branch that recurses into a nested COMPLEXVALUE only when flattening is on. Everything else still reaches the same throw. Any other type, or a nested complex value when flattening is off, produces exactly the exception raised today. The throw stays inside the helper, so the checked ImporterException still travels up through the try-with-resources and the MDCClosable entry for the ref is still closed.

Example: ref A has a COMPLEXVALUE holding SIMPLEVALUE "1", then a COMPLEXVALUE with "2" and "3", then SIMPLEVALUE "4". Under the present lines, "1" is added, and then the nested element throws with the simple class name, probably COMPLEXVALUE, and IDREF A. Reference A never reaches the caller's list. Under the new lines with the default constructor the result is the same. With flattening on, A gets the complex values "1", "2", "3", "4" in that order and is appended to the list.

Second example: with flattening on, a ref whose COMPLEXVALUE holds only an empty nested COMPLEXVALUE. The recursion adds nothing, and the reference ends up with an empty, non-null list. That matches the existing rule that an empty COMPLEXVALUE still gives an empty list, unlike a ref without one. Deeper nesting works the same way, since each level calls the helper again. Real ODX nesting is shallow, so stack depth is not a concern.

The order of work around the loop stays as it is. The list is still given to the reference before any values are read, and the reference is appended to comParamRefList only after the helper returns. So a ref that fails with flattening off still never reaches the list, and earlier refs stay in it. I keep the existing comment about refs [A, B] at the call site, adjusted to say it applies when flattening is off. The SIMPLEVALUE branch on the ref itself is unchanged, so a ref with both a simple and a complex value still gets both.

One thing to check is how JAXB models getSIMPLEVALUEOrCOMPLEXVALUE. The current instanceof SIMPLEVALUE check suggests the list holds the bound objects directly rather than JAXBElement wrappers, so instanceof COMPLEXVALUE should match. If the list did hold wrappers, the new branch would not match and the behaviour would fall back to today's exception. That is safe, if not useful.

Comments need updating. The file header says a nested complex value always stops the import, which is now true only by default. The constructor Javadoc has to describe the new parameter. No new import is needed, because COMPLEXVALUE, SIMPLEVALUE and COMPARAMREF are already imported.

Tests should cover four cases. The one-argument constructor still throws on nested data with the same message and leaves earlier refs in the list. The flattening constructor produces "1", "2", "3", "4" for the first example. An empty nested value gives an empty list. A failing ref with flattening on, for instance one whose element is of some other type, still never reaches the list.

@@ -3,8 +3,9 @@
  * a list the caller supplies. Each reference is bound to the container given at construction and
  * gets the document and id it points to and the document type. It also gets the optional protocol
  * and protocol stack short names and any simple value or flat complex value. Each reference is
- * processed inside an MDC scope keyed by its IDREF. A nested complex value stops the whole import
- * with ImporterException.
+ * processed inside an MDC scope keyed by its IDREF. By default a nested complex value stops the
+ * whole import with ImporterException; an importer built with flattening enabled instead appends
+ * the simple values of nested complex values in document order.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -36,12 +37,30 @@
     private final ODXContainer odxContainer;
 
     /**
-     * Create a new {@link ComParamReferenceImporter}.
+     * When true, a COMPLEXVALUE nested inside another is flattened into the reference's complex
+     * value list instead of stopping the import.
+     */
+    private final boolean flattenNestedComplexValues;
+
+    /**
+     * Create a new {@link ComParamReferenceImporter} that rejects nested complex values.
      * @param odxContainer top level container handed to every created {@link ComParamReference}.
      */
     ComParamReferenceImporter(ODXContainer odxContainer)
     {
+        this(odxContainer, false);
+    }
+
+    /**
+     * Create a new {@link ComParamReferenceImporter}.
+     * @param odxContainer top level container handed to every created {@link ComParamReference}.
+     * @param flattenNestedComplexValues when true, nested complex values are flattened into the
+     *        reference's complex value list in document order instead of stopping the import.
+     */
+    ComParamReferenceImporter(ODXContainer odxContainer, boolean flattenNestedComplexValues)
+    {
         this.odxContainer = odxContainer;
+        this.flattenNestedComplexValues = flattenNestedComplexValues;
     }
 
     /**
@@ -81,22 +100,10 @@
                         // tells it apart from a ref with no complex value at all.
                         reference.setComplexValues(values);
 
-                        for (Object val : complexValue.getSIMPLEVALUEOrCOMPLEXVALUE())
-                        {
-                            if (val instanceof SIMPLEVALUE)
-                            {
-                                values.add(((SIMPLEVALUE)val).getValue());
-                            }
-                            else
-                            {
-                                // Nested complex values are not flattened, and the import stops
-                                // here; for refs [A, B] where B holds a nested COMPLEXVALUE, the
-                                // list keeps A and B is never added.
-                                throw new ImporterException("Cannot handle value of type " + val.getClass().getSimpleName(),
-                                    odxRef.getIDREF());
-                            }
-                        }
-
+                        // Unless flattening is enabled, a nested complex value stops the import
+                        // here; for refs [A, B] where B holds a nested COMPLEXVALUE, the list
+                        // keeps A and B is never added.
+                        addComplexValues(complexValue, values, odxRef);
                     }
 
                     // The reference is appended only after all its values have been read, so a
@@ -127,6 +134,32 @@
     }
 
     /**
+     * Append the simple values held in an ODX complex value to the given list, in document order.
+     * A nested complex value is flattened in place when this importer was built to do so;
+     * otherwise, as with any other unexpected type, it stops the import.
+     */
+    private void addComplexValues(COMPLEXVALUE complexValue, List<String> values, COMPARAMREF odxRef)
+        throws ImporterException
+    {
+        for (Object val : complexValue.getSIMPLEVALUEOrCOMPLEXVALUE())
+        {
+            if (val instanceof SIMPLEVALUE)
+            {
+                values.add(((SIMPLEVALUE)val).getValue());
+            }
+            else if (flattenNestedComplexValues && val instanceof COMPLEXVALUE)
+            {
+                addComplexValues((COMPLEXVALUE)val, values, odxRef);
+            }
+            else
+            {
+                throw new ImporterException("Cannot handle value of type " + val.getClass().getSimpleName(),
+                    odxRef.getIDREF());
+            }
+        }
+    }
+
+    /**
      * Protected so a subclass can change how the protocol stack short name is taken; without a
      * PROTSTACKSNREF the reference is left as it is.
      */
